The category grid popup is built once with an initially selected position, and that position is the only one its adapter ever knows. After the user taps a cell, the listener is told and the popup closes. If the same popup is shown again, the grid still highlights the original cell instead of the one just chosen. Callers also have no way to read or move the selection. The popup should remember the last tapped cell so it is marked on the next showing. Callers should be able to read the current selection and set it without triggering the listener.

Today the constructor stores `items` and `listener` and builds `adapter` as `new CategoryAdapter(context, items, position)`. The `position` argument is never kept anywhere else. `onItemClick` looks up `items.get(position)`, calls `listener.onResize(position, item.getId())` and then `dismiss()`. Nothing in that path touches the adapter, so whatever highlight the adapter derives from its position argument stays frozen at the constructor's value. A popup window is normally kept and shown again, so the second showing reflects a stale choice.

Take an example. The popup is built with position 0 and the user taps the third cell. The listener receives position 2 and the id from `items.get(2)`, and the popup closes. When it is shown again, the adapter is still the one built with 0, so cell 0 is presumably still the marked one. With the new lines, the same tap calls the listener with the same values. It then moves the selection to 2, which rebuilds the adapter with position 2 and puts it on the grid, so the next showing marks the third cell.

I don't know what public API `CategoryAdapter` has beyond its constructor. The only safe way to change its selected position is the way the file already uses: construct a new one with `context`, `items` and the new position. That means the popup has to keep the `Context` it was given, so I add a field for it alongside a `selectedPosition` field initialised from the constructor argument. Keeping the same `items` list for the rebuilt adapter also preserves the rule in the field comment that the adapter and the click positions index into the same list.

I expose this as a public getter and setter for the selected position. The setter does the rebuild and is also what `onItemClick` uses, so there is a single place where the adapter is replaced. The setter deliberately does not call the listener. A caller that syncs the popup with state it already holds should not get a resize callback echoed back. The click path still notifies first, then moves the selection, then dismisses, so the order the existing comment promises (listener before close) stays true. I extend that comment to say the highlight moves after the notification.

When the setter receives the position that is already selected, it returns early. Tapping the highlighted cell again still notifies the listener with the same values as today, but it skips building an identical adapter. For the grid, the setter follows the same null check as the constructor. If `gridView` exists, the new adapter is set on it immediately. If it does not, `onCreateContentView` picks up whatever `adapter` holds when it runs. So the rule about who attaches the adapter gains a third party, and I update the header comment to say a rebuilt adapter replaces the old one straight away and that a reopened popup shows the last tapped cell.

I do not add bounds checks in the setter. The constructor accepts any position and hands it to `CategoryAdapter` unchecked, and a value such as -1 may well mean no selection to that adapter. Rejecting it in the setter would make the two entry points disagree. Positions coming from `onItemClick` are always valid grid indices anyway. The existing caller that creates the popup passes the same four arguments and keeps compiling unchanged. It simply gains the remembered highlight for free.

An alternative would be to leave the popup alone and have callers build a fresh popup with the new position each time. That pushes the bookkeeping onto every caller and throws away the view each time. The popup already owns the grid and the list, so the selection belongs here.

A test should build the popup with position 0 and check that `getSelectedPosition()` returns 0. It should then simulate a click on position 2 and check that the listener got (2, id of item 2) and that the getter now returns 2. Calling the setter with 1 should change the getter without any listener call. Calling it with the current value should leave the grid's adapter instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of category labels in a popup. Tapping a cell sends its position and label id to
  * the SizeListener and closes the popup, while tapping the surrounding layout only closes it. The
- * adapter is built in the constructor with the initially selected position. It is attached to the
+ * adapter is built in the constructor with the initially selected position and rebuilt whenever
+ * the selection moves, so a reopened popup highlights the last tapped cell. It is attached to the
  * GridView by whichever of the constructor or onCreateContentView finds both the grid and the
- * adapter present.
+ * adapter present, and a rebuilt adapter replaces it on the grid straight away.
  */
 package app.dialer.popup;
 
@@ -40,6 +41,12 @@
      */
     private List<ShowLabelBean> items;
     private SizeListener listener;
+    private Context context;
+    /**
+     * The position the adapter currently highlights. It starts at the constructor's position and
+     * follows every cell the user taps.
+     */
+    private int selectedPosition;
 
     public CategoryGridPopup(Context context, List<ShowLabelBean> items, int position, SizeListener listener) {
         super(context);
@@ -49,6 +56,8 @@
 
         this.items = items;
         this.listener = listener;
+        this.context = context;
+        this.selectedPosition = position;
         this.adapter = new CategoryAdapter(context, items, position);
         // The grid exists here once setContentView above has run onCreateContentView, which found
         // no adapter yet, so the adapter is attached here.
@@ -78,8 +87,10 @@
         if (recordEvent(0.4099033044726309, true, "athnhd", false) != 0L) {
         }
 
-        // The listener must be non-null. It is notified before the popup closes.
+        // The listener must be non-null. It is notified before the highlight moves to the tapped
+        // cell and before the popup closes.
         listener.onResize(position, item.getId());
+        setSelectedPosition(position);
         dismiss();
     }
 
@@ -103,6 +114,30 @@
         return root;
     }
 
+    /**
+     * Returns the position the grid highlights, which is the last tapped cell or, before any tap,
+     * the position given to the constructor.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position so that cell is marked the next time the popup
+     * shows. The listener is not called. Passing the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        adapter = new CategoryAdapter(context, items, position);
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
     public static long recordEvent(double value, boolean flag, String label, boolean active) {
         return -809348532987822234L;
     }
